The simple items of a playbook (title, created, modified, season, sort, path, styleId) are spelled out separately for writing and for reading, and the reading side repeats nearly the same block seven times. Nothing ties the two directions together, so an item added or retyped in one can easily be missed in the other, and playbook data would then not survive a save and load. We want the playbook items, their order and their value types stated in one place that both directions follow. The XML written and the values read must stay exactly as they are.

A playbook carries seven simple items, and the present code knows about them in several unconnected ways. The writing side fetches each one into its own local variable, from itemTitle to itemStyleId, and then makes seven writeSimpleElement calls in the same order. For these items the reading side puts seven anonymous AbstractXmlReader objects into playbookMap. Two comments repeat the same knowledge in prose: one gives the order, the other gives the types.

The seven reader blocks differ in only two respects: the constant they use, and whether they call writeStringItem, writeDateItem or writeIntegerItem. Title, path and styleId are strings, created and modified are dates, season and sort are integers. Everything else in them is ceremony, and it hides the one fact that matters for each item, which is its type.

The cause of the weakness is that no declaration says what a playbook consists of. If someone adds an eighth item, they need a new constant, a new local, a new write call and a new reader block, and both comments need attention. Forgetting the write call loses the value on save. Forgetting the reader means the element is written but nothing picks it up on load. The compiler objects to neither mistake.

So I want one ordered table, PLAYBOOK_ITEMS, mapping an element name to a value type, and I want both directions to iterate over it. A LinkedHashMap suits this because writing depends on order and the map keeps insertion order. I fill it in the order title, created, modified, season, sort, path, styleId, which is the order of the current write calls. It is wrapped with Collections.unmodifiableMap because it is static and nothing should alter it after class initialisation.

For the type I use a small private enum, ValueType, with STRING, DATE and INTEGER. The alternative is to give each enum constant its own body that calls the right writer method. That works too, but it brings back three near-identical method declarations for what is really a three-way choice. A switch in the one place that reads an item is shorter and keeps the parsing calls side by side.

Another option is to leave the writing side alone and only collapse the reader blocks into a helper with three variants. That removes most of the repetition but not the actual problem, since the list of items would still exist once per direction. Deriving the types from the stored Item values does not work either: on reading there is no value yet, so the type has to be declared somewhere.

On the writing side I keep the lookups and the writes as two steps. Today all seven items are fetched and cast before the playbook start element is written, so an entry that is not an Item fails before that playbook's tag is opened. Merging lookup and write into one loop would move that failure to after the start tag. Collecting the items into a list first costs a few lines and leaves the sequence as it is.

The items are also passed to writeSimpleElement without a null check at present. I keep that. Whatever that method does with an absent item, it will keep doing, because it receives the same argument at the same position. An ArrayList accepts null, so an absent item travels through the list unchanged. Adding a check here could alter the output for incomplete playbooks, which is not wanted.

On the reading side a new method, createItemReader, returns an AbstractXmlReader built with the same true argument as the existing blocks. It takes the attributes with getAttributes(reader) and then calls the writer method that matches the declared type. I keep it as an anonymous class so that it reaches getAttributes in just the way the current readers do. Its parameters are final because the anonymous class captures them. The switch ends in a default that throws IllegalStateException; none of the three declared types reaches it, but a type added later without a matching case would otherwise drop values silently.

Take a playbook whose title is Opening, season is 2012 and sort is 3. Today the code writes title first, then created and modified, then season with 2012, sort with 3, and finally path and styleId. With the table, the list is filled in key order and written in that same order, so the sequence of calls and their arguments are identical. The chapters still follow, after setPlaybook points the shared converter at this playbook.

Reading a season element that contains 2012 goes today to the block registered under SEASON, which calls writeIntegerItem with the reader, the playbook tree, the attributes and SEASON. In the new form the entry under SEASON is a reader created with SEASON and ValueType.INTEGER, and the switch leads to the same call with the same arguments. A created element reaches writeDateItem in the same manner, and a path element reaches writeStringItem.

The chapters entry in playbookMap stays a separate registration. It is not a simple value: it hands over to the shared PlaybookChapters, and on the writing side it comes after all the simple items. Forcing it into the table would need a fourth kind of type with quite different behaviour. The public name constants remain too, with the same values, since other classes in the package may well use them.

Some comments have to move with the code. The one that enumerates the write order becomes redundant, because the table is the order. The description of the playbook reader should point to the table and not restate the types. The opening comment of the file describes how both directions work, so it is the right place to say that they share one declaration.

A test should pin down the order of the seven elements inside a playbook and their position before the chapters. It should also read a playbook with all seven elements and check that created and modified arrive as dates, season and sort as integers, and the other three as strings. A write, read and write again that gives the same text covers both directions together. A playbook lacking one or two items is worth including as well, to hold the current unchecked hand-over in place.

@@ -2,8 +2,9 @@
  * Converts the project's playbooks subtree between DataTree and XML. Writing emits an optional
  * defaultStyle element, then one playbook element per child subtree containing its simple items
  * followed by its chapters. Reading builds a reader tree once and fills the playbooks subtree from
- * the same elements. In both directions chapters go through one shared PlaybookChapters, which is
- * pointed at the current playbook before each use.
+ * the same elements. The simple items of a playbook are declared once, in PLAYBOOK_ITEMS, and both
+ * directions follow that table. In both directions chapters go through one shared PlaybookChapters,
+ * which is pointed at the current playbook before each use.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -17,8 +18,12 @@
 import com.wellarel.fastdraw.transform.ElementWriters.ItemElementWriters;
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +42,26 @@
   public static final String PATH = "path";
   public static final String STYLE_ID = "styleId";
 
+  /** How the text of a simple playbook element is parsed when it is read. */
+  private enum ValueType { STRING, DATE, INTEGER }
+
+  /**
+   * The simple items of a playbook by element name, each with its value type. The iteration order
+   * is the order in which the elements are written.
+   */
+  private static final Map<String, ValueType> PLAYBOOK_ITEMS;
+  static {
+    Map<String, ValueType> items = new LinkedHashMap<String, ValueType>();
+    items.put(TITLE, ValueType.STRING);
+    items.put(CREATED, ValueType.DATE);
+    items.put(MODIFIED, ValueType.DATE);
+    items.put(SEASON, ValueType.INTEGER);
+    items.put(SORT, ValueType.INTEGER);
+    items.put(PATH, ValueType.STRING);
+    items.put(STYLE_ID, ValueType.STRING);
+    PLAYBOOK_ITEMS = Collections.unmodifiableMap(items);
+  }
+
   /**
    * Shared by every playbook; setPlaybook is called on it before each write or read.
    */
@@ -77,28 +102,21 @@
         DataTree playbook = (DataTree) node;
         String id = playbook.getName();
 
-        // All seven items are passed to writeSimpleElement without a check, in the order title,
-        // created, modified, season, sort, path, styleId.
-        Item itemTitle = (Item) playbook.get(TITLE, true);
-        Item itemCreated = (Item) playbook.get(CREATED, true);
-        Item itemModified = (Item) playbook.get(MODIFIED, true);
-        Item itemSeason = (Item) playbook.get(SEASON, true);
-        Item itemSort = (Item) playbook.get(SORT, true);
-        Item itemPath = (Item) playbook.get(PATH, true);
-        Item itemStyleId = (Item) playbook.get(STYLE_ID, true);
+        // All items are looked up before the playbook element is opened, and are passed to
+        // writeSimpleElement without a check, in the order of PLAYBOOK_ITEMS.
+        List<Item> items = new ArrayList<Item>();
+        for (String itemName : PLAYBOOK_ITEMS.keySet()) {
+          items.add((Item) playbook.get(itemName, true));
+        }
 
         writer.writeStartElementNoNewline(PLAYBOOK);
         writer.writeAttribute(ID, id);
         writer.writeNewline();
         writer.incrementIndent();
 
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemTitle);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemCreated);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemModified);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemSeason);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemSort);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemPath);
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemStyleId);
+        for (Item item : items) {
+          ItemElementWriters.getInstance().writeSimpleElement(writer, item);
+        }
 
         // Chapters are written last inside the playbook element, after the shared PlaybookChapters
         // is pointed at this playbook.
@@ -155,69 +173,40 @@
   }
 
   /**
-   * Reader for one playbook element: created and modified are parsed as dates, season and sort as
-   * integers, and title, path and styleId as strings.
+   * Reader for one simple playbook item, stored under its element name and parsed as valueType.
+   */
+  private XmlReader<DataTree> createItemReader(final String itemName, final ValueType valueType) {
+    return new AbstractXmlReader<DataTree>(true) {
+      @Override
+      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
+        Map<String, String> attributes = getAttributes(reader);
+        switch (valueType) {
+          case STRING:
+            ItemElementWriters.getInstance().writeStringItem(reader, playbookDataTree, attributes, itemName);
+            break;
+          case DATE:
+            ItemElementWriters.getInstance().writeDateItem(reader, playbookDataTree, attributes, itemName);
+            break;
+          case INTEGER:
+            ItemElementWriters.getInstance().writeIntegerItem(reader, playbookDataTree, attributes, itemName);
+            break;
+          default:
+            throw new IllegalStateException("Unsupported value type: " + valueType);
+        }
+      }
+    };
+  }
+
+  /**
+   * Reader for one playbook element: the simple items are those of PLAYBOOK_ITEMS, each parsed as
+   * the type declared there, and the chapters go to the shared PlaybookChapters.
    */
   private XmlReader<DataTree> createPlaybookReader() {
     Map<String, XmlReader<DataTree>> playbookMap = new HashMap<String, XmlReader<DataTree>>();
 
-    playbookMap.put(TITLE, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, playbookDataTree, getAttributes(reader), TITLE);
-
-      }
-    });
-
-    playbookMap.put(CREATED, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeDateItem(reader, playbookDataTree, getAttributes(reader), CREATED);
-
-      }
-    });
-
-    playbookMap.put(MODIFIED, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeDateItem(reader, playbookDataTree, getAttributes(reader), MODIFIED);
-
-      }
-    });
-
-
-    playbookMap.put(SEASON, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeIntegerItem(reader, playbookDataTree, getAttributes(reader), SEASON);
-
-      }
-    });
-
-    playbookMap.put(SORT, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-
-        ItemElementWriters.getInstance().writeIntegerItem(reader, playbookDataTree, getAttributes(reader), SORT);
-
-      }
-    });
-
-    playbookMap.put(PATH, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, playbookDataTree, getAttributes(reader), PATH);
-
-      }
-    });
-
-    playbookMap.put(STYLE_ID, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree playbookDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, playbookDataTree, getAttributes(reader), STYLE_ID);
-
-      }
-    });
+    for (Map.Entry<String, ValueType> entry : PLAYBOOK_ITEMS.entrySet()) {
+      playbookMap.put(entry.getKey(), createItemReader(entry.getKey(), entry.getValue()));
+    }
 
     playbookMap.put(PlaybookChapters.CHAPTERS, new AbstractXmlReader<DataTree>(true) {
       @Override
